Feature entries carry a name, key, range, default value, entry and value types and conflict settings, but nothing that explains to a user what the feature actually does. Any menu or help screen that lists features can only show the raw name and key. We want an optional human-readable description on each entry. It should default to empty like the other optional text fields, and take part in equality and the printed form. Every existing way of constructing an entry must keep working unchanged.

Today the constructor takes nine arguments. The last is `flags`, a bit mask that marks which arguments should fall back to their defaults. Bit 4 resets `range` to an empty string, 8 resets `defaultValue`, 64 resets `groupConflict` to false and 128 swaps in `DefaultCache.DEFAULT_MAP` for the conflict map. Bit 256 decides `clearConflicts`: it is true unless that bit is set. All the descriptive data is identifiers or machine-oriented strings. There is simply no slot for prose that a settings screen or help listing could show next to the feature.

I want a new `description` string field that follows the same conventions as `range` and `defaultValue`. It gets its own flag bit that resets it to an empty string. The bits already in use are 4, 8, 64, 128 and 256, so the next free bit in the sequence is 512. The flag test in the constructor mirrors the existing ones exactly. It sets `resolvedDescription` to the empty string when `(flags & 512) != 0`, and otherwise uses the argument.

Compatibility is the main constraint. Any code that calls the nine-argument constructor must still compile and get the same object as before. So I keep that signature as a separate constructor and have it delegate with `this(...)` to the new ten-argument one. It passes an empty description and `flags | 512`, so the description always takes its default and the other flag bits pass through untouched. I considered giving the new field a setter or making it non-final. That would break the class's immutable, all-final shape, which equality and hashing depend on. Another option was to overload on a different argument order, but placing `description` just before `flags` matches how every other optional argument sits in front of the mask.

The main constructor keeps its body, including the decode calls, in the same order. The only differences are the extra parameter, the resolution of the description next to `resolvedClearConflicts`, and the final assignment `this.description = resolvedDescription`. I update the comment above the constructor to say that bit 512 covers the description, and I add a short comment on the delegating constructor.

Equality has to include the new field, or two entries that differ only in description would compare equal while printing differently. I append `Equality.areEqual(this.description, that.description)` to the existing chain of conditions. In `hashCode` I fold the description in the same way the chain already folds `clearConflicts`. The previous result is multiplied by 31 and `this.description.hashCode()` is added. This does change the numeric hash of entries built through the old constructor, since their empty description now contributes. Hash values are not something callers can rely on across a change like this, and nothing here stores them.

For `toString`, the current code ends with `HashCombiner.appendAndBuild(..., this.clearConflicts, ")")`. That helper probably takes a boolean and a closing suffix. Rather than lean on what it does with that suffix, I append `clearConflicts` directly to the builder, then `, description=` and the value, then the closing parenthesis, and call `toString()`. The visible difference for callers is only the extra `, description=...` segment before the final `)`.

Take `new FeatureInfo("Speed", "speed", "0-10", "5", "slider", "int", false, map, 0)`. Today this yields an entry whose string ends in `clearConflicts=true)`. After the change, the same call goes through the delegating constructor, gets description `""`, and prints `clearConflicts=true, description=)`. Every other field is identical. Now take the new constructor with description "Top movement speed" and flags 0. It prints `..., clearConflicts=true, description=Top movement speed)`. It is not equal to an otherwise identical entry whose description is empty. With flags 512, the passed description is ignored and the field is empty.

Edge cases: a null description with bit 512 clear would make `hashCode` throw, exactly as a null `name` does today, so the contract matches the existing required strings. A test should pin down several things. The nine-argument constructor yields an empty description. Bit 512 overrides an explicit description. Equality and hashing distinguish two descriptions. The printed form contains the new segment at the end. It should also confirm that the other flag bits still behave as before when combined with 512.

@@ -12,9 +12,15 @@
    public final boolean groupConflict;
    public final Map conflictMap;
    public final boolean clearConflicts;
+   public final String description;
 
-   // flags marks the arguments that fall back to their defaults
+   // keeps the original signature working; the description always falls back to its default
    public FeatureInfo(String name, String key, String range, String defaultValue, String entryType, String valueType, boolean groupConflict, Map conflictMap, int flags) {
+      this(name, key, range, defaultValue, entryType, valueType, groupConflict, conflictMap, "", flags | 512);
+   }
+
+   // flags marks the arguments that fall back to their defaults (512 resets the description)
+   public FeatureInfo(String name, String key, String range, String defaultValue, String entryType, String valueType, boolean groupConflict, Map conflictMap, String description, int flags) {
       Map resolvedConflictMap;
       if ((flags & 128) != 0) {
          resolvedConflictMap = DefaultCache.DEFAULT_MAP;
@@ -51,6 +57,13 @@
       }
 
       boolean resolvedClearConflicts = (flags & 256) == 0;
+      String resolvedDescription;
+      if ((flags & 512) != 0) {
+         resolvedDescription = "";
+      } else {
+         resolvedDescription = description;
+      }
+
       this.name = name;
       this.key = key;
       this.range = resolvedRange;
@@ -60,6 +73,7 @@
       this.groupConflict = resolvedGroupConflict;
       this.conflictMap = resolvedConflictMap;
       this.clearConflicts = resolvedClearConflicts;
+      this.description = resolvedDescription;
    }
 
    @Override
@@ -67,7 +81,7 @@
       if (this != other) {
          if (other instanceof FeatureInfo) {
             FeatureInfo that = (FeatureInfo)other;
-            if (Equality.areEqual(this.name, that.name) && Equality.areEqual(this.key, that.key) && Equality.areEqual(this.range, that.range) && Equality.areEqual(this.defaultValue, that.defaultValue) && Equality.areEqual(this.entryType, that.entryType) && Equality.areEqual(this.valueType, that.valueType) && this.groupConflict == that.groupConflict && Equality.areEqual(this.conflictMap, that.conflictMap) && this.clearConflicts == that.clearConflicts) {
+            if (Equality.areEqual(this.name, that.name) && Equality.areEqual(this.key, that.key) && Equality.areEqual(this.range, that.range) && Equality.areEqual(this.defaultValue, that.defaultValue) && Equality.areEqual(this.entryType, that.entryType) && Equality.areEqual(this.valueType, that.valueType) && this.groupConflict == that.groupConflict && Equality.areEqual(this.conflictMap, that.conflictMap) && this.clearConflicts == that.clearConflicts && Equality.areEqual(this.description, that.description)) {
                return true;
             }
 
@@ -82,7 +96,7 @@
 
    @Override
    public final int hashCode() {
-      return (((HashCombiner.hashBoolean(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(this.name.hashCode() * 31, 31, this.key), 31, this.range), 31, this.defaultValue), 31, this.entryType), 31, this.valueType), 31, this.groupConflict) + this.conflictMap.hashCode()) * 31) + Boolean.hashCode(this.clearConflicts));
+      return ((((HashCombiner.hashBoolean(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(this.name.hashCode() * 31, 31, this.key), 31, this.range), 31, this.defaultValue), 31, this.entryType), 31, this.valueType), 31, this.groupConflict) + this.conflictMap.hashCode()) * 31) + Boolean.hashCode(this.clearConflicts)) * 31) + this.description.hashCode();
    }
 
    @Override
@@ -90,6 +104,7 @@
       StringBuilder builder = StringConcat.startBuilder("FeatureInfo(name=", this.name, ", key=", this.key, ", range=");
       StringAppends.appendAll(builder, this.range, ", default=", this.defaultValue, ", entryType=");
       StringAppends.appendAll(builder, this.entryType, ", valueType=", this.valueType, ", groupConflict=");
-      return HashCombiner.appendAndBuild(builder.append(this.groupConflict).append(", conflictMap=").append(this.conflictMap).append(", clearConflicts="), this.clearConflicts, ")");
+      builder.append(this.groupConflict).append(", conflictMap=").append(this.conflictMap).append(", clearConflicts=").append(this.clearConflicts);
+      return builder.append(", description=").append(this.description).append(")").toString();
    }
 }
